In the rename dialog on the conversation info screen, Save can always be tapped, even when the name has not changed, so the dialog closes and nothing is saved. Save should be available only while the trimmed name differs from the current title. Clearing an existing title must stay possible. For a conversation without a title, an empty name should count as unchanged and send nothing.

The rename dialog fills its input with the conversation's title when there is one and wires Save as the positive button. Nothing ties that button to what has been typed. The only check sits in the click handler, which compares the trimmed name with conversation.getTitle() and skips the work when they match. By then the platform is already closing the dialog, so a user who taps Save on an untouched name gets the same feedback as one who really renamed something. The comparison also has a gap: a missing title is null, and an empty string never equals null, so saving an empty name on an untitled conversation counts as a change.

I want the button to show the answer before the tap. I take the title once, when the dialog is built, treat null as empty, and use that value for the prefilled text, for the button state and for the handler. Reading conversation.getTitle() afresh each time is the obvious alternative, but the field can be reassigned while the dialog is open, and then the button and the handler could disagree. With one fixed value, an enabled Save always leads to an update, judged against the name the user was shown when the dialog opened.

An AlertDialog has its buttons only once it is shown, so the state is set from a show listener, which also attaches a text watcher to the input. Calling the watcher once by hand gives the initial state through the same rule as later keystrokes. The show callback arrives through a posted message, so there can be a brief moment when Save is still enabled. For that reason I keep the check in the handler instead of relying on the button alone.

Take the title "Team". Today, tapping Save on "Team" or "  Team " closes the dialog and changes nothing; with the new rule Save is disabled for both. "team" still enables it, because the comparison stays case-sensitive. Three spaces trim to an empty string, which differs from "Team", so clearing a title still works. With a null title and an empty input, the present check passes and sets the title to an empty string; the new one finds the two equal, keeps Save disabled and sends nothing. A stored title with outer spaces, such as " Team", differs from its trimmed form, so Save is enabled as soon as the dialog opens, and saving tidies the title just as it does now.

A test should open the dialog with a title and without one and check that Save starts disabled in both cases. It should then type a different name and restore the old one, expecting the button to go on and off again. Clearing "Team" should leave it enabled. Finally, the click handler called directly with an unchanged name should leave the conversation alone, which covers the short moment before the show callback runs.

@@ -22,6 +22,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -300,9 +302,37 @@
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             editText.setLayoutParams(lp);
 
-            if (conversation.getTitle() != null) {
-                editText.setText(conversation.getTitle());
-            }
+            // The title the dialog opens with; a missing title counts as an empty one.
+            final String currentTitle = conversation.getTitle() != null ? conversation.getTitle() : "";
+            editText.setText(currentTitle);
+
+            // The buttons exist only once the dialog is shown. From then on, Save is enabled only
+            // while the trimmed input differs from the current title.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    final View saveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                    TextWatcher nameWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            // Do nothing
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            // Do nothing
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            saveButton.setEnabled(!s.toString().trim().equals(currentTitle));
+                        }
+                    };
+                    editText.addTextChangedListener(nameWatcher);
+                    // Sets the initial state by the same rule.
+                    nameWatcher.afterTextChanged(editText.getText());
+                }
+            });
 
             dialog.setView(editText, DensityUtil.dpToPx(getResources(), 20.0F), 0, DensityUtil.dpToPx(getResources(), 20.0F), 0);
 
@@ -312,9 +342,9 @@
                     // Trimmed, so an input of spaces only becomes the empty string.
                     String name = String.valueOf(editText.getText()).trim();
 
-                    // The comparison is case-sensitive, so a change that only alters
-                    // capitalisation is still sent.
-                    if (!name.equals(conversation.getTitle())) {
+                    // Same rule as the state of the Save button. The comparison is case-sensitive,
+                    // so a change that only alters capitalisation is still sent.
+                    if (!name.equals(currentTitle)) {
                         // The local title is set before the request goes out, which lets
                         // onConversationResponse put the new title in the toolbar.
                         conversation.setTitle(name);
